The memo detail injector can only take the memo id from the fragment held by its module, so that fragment must already carry the id before injection runs. Code that already knows which memo to open has no way to say so. Let whoever creates the injector optionally supply the memo id, and have the memo store built for that id. Creating the injector without one must keep working exactly as it does today.

Today inject has a single source for the memo id: it calls this.memoHolder.getFragment().getMemoId(), checks the result with Preconditions.checkNotNull, and passes it to MemoDetailMemoStoreProvider.provideMemoStore. The comment above the read spells out the consequence, namely that the fragment must already carry its memo id before inject runs. Code that builds the injector and already holds the id gains nothing from that knowledge, because the constructor accepts only the two components and the module.

The store provider already takes the memo id as a separate argument beside the module, so the dependency on the fragment sits entirely in that one read. That makes the injector the natural place for the option: an extra constructor argument, kept in a final field, that inject consults first. I could instead ask the caller to put the id on the fragment beforehand, but that is exactly the ordering requirement I want to make avoidable. Changing MemoDetailFragmentModule would spread a small choice into a second class, and a setter on the injector would make the outcome depend on when it is called, whereas the existing fields are all final.

The three-argument constructor has to stay. ActivitySubcomponentBuilder creates the injector with a component, a parent component and a module, and that call should compile and behave as before. I let it delegate to the new four-argument constructor with null, and null means that the fragment's own id is used. Giving null that meaning also suits a caller whose id is only sometimes known, since it can pass along whatever it has without choosing between constructors.

Take a fragment that carries the id of memo A. With three arguments, the present lines build the store for A, and the new lines do the same, because the supplied id is null and the fragment is read. If the creator supplies the id of memo B, the new lines build the store for B and never call getFragment() in this method. If the fragment has no id yet, the present lines throw NullPointerException at the check, while the new lines succeed when B is supplied and still throw at the same check when nothing is.

The supplied id only decides what the memo store is built for; it is not written back to the fragment. If the fragment reads its own getMemoId() elsewhere, that would still give its own value, so a creator that supplies a different id should check how the fragment uses it. I state this on the constructor rather than have the injector alter the fragment, which would be a wider effect than the option promises. The class comment and the two comments around the read also need adjusting, since they describe the fragment as the only source.

A test should pin down four cases: the three-argument constructor uses the fragment's id, a supplied id wins over a different one on the fragment, a supplied id works while the fragment has none, and a missing id in both places still throws NullPointerException before memoStore is assigned. A null fourth argument should match the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Injects a MemoDetailFragment from three scopes: the app component for shared services, the
  * ProfileCardDetailComponent for the fragment's Dagger Android injector and the person id, and the
- * MemoDetailFragmentModule for the memo id. The memo store is built from the module, a new
+ * MemoDetailFragmentModule for the memo id, unless the creator of this injector supplies a memo id
+ * of its own. The memo store is built from the module, a new
  * MemoDetailFactory and that id; the delete use case is newly assembled over the memo, image memo
  * and card DAOs and the database helper.
  */
@@ -21,11 +22,23 @@
     public final AppComponent component;
     public final MemoDetailFragmentModule memoHolder;
     public final ProfileCardDetailComponent parentComponent;
+    // Memo id chosen by the creator of this injector; null means the fragment's own id is used.
+    public final MemoId suppliedMemoId;
 
     public MemoDetailFragmentInjector2(AppComponent component, ProfileCardDetailComponent parentComponent, MemoDetailFragmentModule memoHolder) {
+        this(component, parentComponent, memoHolder, null);
+    }
+
+    /**
+     * Creates an injector that builds the memo store for {@code suppliedMemoId}, so the fragment
+     * held by the module need not carry a memo id yet. The supplied id is not written back to the
+     * fragment. A null id falls back to the one the fragment carries.
+     */
+    public MemoDetailFragmentInjector2(AppComponent component, ProfileCardDetailComponent parentComponent, MemoDetailFragmentModule memoHolder, MemoId suppliedMemoId) {
         this.component = component;
         this.parentComponent = parentComponent;
         this.memoHolder = memoHolder;
+        this.suppliedMemoId = suppliedMemoId;
     }
 
     @Override
@@ -33,11 +46,14 @@
         MemoDetailFragment memoDetailFragment = (MemoDetailFragment) obj;
         dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(memoDetailFragment, this.parentComponent.injector());
         MemoDetailFactory memoDetailFactory = AppComponent.createMemoDetailFactory(this.component);
-        // Reads the memo id from the fragment held by the module, so that fragment must already
-        // carry its memo id before inject runs.
-        MemoId memoId = this.memoHolder.getFragment().getMemoId();
-        // A null memo id throws NullPointerException here, leaving the memo store and every later
-        // field unassigned.
+        MemoId memoId = this.suppliedMemoId;
+        if (memoId == null) {
+            // Reads the memo id from the fragment held by the module, so without a supplied id that
+            // fragment must already carry its memo id before inject runs.
+            memoId = this.memoHolder.getFragment().getMemoId();
+        }
+        // With no memo id from either source this throws NullPointerException, leaving the memo
+        // store and every later field unassigned.
         Preconditions.checkNotNull(memoId);
         memoDetailFragment.memoStore = MemoDetailMemoStoreProvider.provideMemoStore(this.memoHolder, memoDetailFactory, memoId);
         memoDetailFragment.environmentConfiguration = this.component.environmentConfigurationProvider.get();
